Choosing categories to merge is painful when a catalog has many same-name Windows and Mac categories. The scan stops at every candidate pair and asks a modal Yes/No/Cancel question. The user never sees the full set of candidates, cannot take back an answer, and a wrong click on Cancel throws away the whole wizard.

The page should finish the scan without asking anything. It should then show every candidate pair for each catalog so the user can pick the pairs to merge and change their mind before pressing Next. As before, no category may end up in more than one merge pair.

Right now the worker's construct does two jobs at once. It indexes each catalog through scanCategories and buildCatTree. For every unflagged Windows wrapper and each still unflagged Mac name match, it then calls SwingUtilities.invokeAndWait to show a JOptionPane.showConfirmDialog with the showquestion text and blocks until the user answers. Yes puts the pair into toMerge and sets foundForMerge on both wrappers. No leaves both unflagged, so they come up again against other candidates. Cancel sets the cancel field, every question loop stops, and finished runs the wizard's default cancel action. Only after the last question does finished build an HTML label summarising toMerge and clear scanning, which enables Next.

This causes several problems. The user answers in the order of the loops without seeing what comes later. There is no way to revisit an answer. The number of dialogs grows with the number of same-name pairs. The Cancel button in each question sits next to No, and pressing it ends the whole wizard. The page is already a wizard page with its own Next and Cancel buttons, so the natural fix is to move the choice onto the page itself.

My plan is to split collection from choice. construct keeps the same walk over wl and ml. Instead of asking, it appends one candidate per Windows/Mac name match to a local list. At the end it assigns that list to a new candidates field. The order stays what it was: catalogs in getCatalogIDs order, Windows lists as wl.values() yields them, and Mac wrappers in the TreeSet's level-then-ID order. A small private nested class carries the Windows wrapper, the Mac wrapper, the catalog name and the check box that later shows the pair. Because the choice no longer happens in the worker, the invokeAndWait call, its IllegalStateException wrapping and the cancel field all go away. SwingUtilities is then unused, so its import goes too.

finished then builds the page. If no candidate was found, it shows the same notcategoriestomerge message and runs the default cancel action, returning with scanning still true. Otherwise it lays out a GridBagLayout panel: the display prefix text wrapped in html tags, then a plain label with the catalog name whenever the catalog changes, then one JCheckBox per pair. Each check box reads "full Windows path → full Mac path", built from getFullPath as the question text already did. A filler panel with weight 1 keeps the rows at the top, and the whole panel goes into the same scroll pane and content constraints as before.

I weighed keeping the display.merge bundle line for each check box. It is formatted with the wrappers themselves as arguments and probably carries markup meant for one long HTML label, so as check box text it could come out with stray line breaks. Building the text from the two full paths needs no new bundle key and shows exactly what the question used to show. The catalog name is not repeated in every row; it moves into a heading, which the grouped layout makes natural.

The rule that a category takes part in at most one pair used to come from the foundForMerge flags set during the questions. On a page where the user can freely tick and untick, the flags cannot do that job, because they would have to be undone on every change. Instead one item listener, shared by all check boxes, recomputes enabled states. A box stays enabled while it is checked, or while no other checked pair shares its Windows wrapper or its Mac wrapper. Wrapper identity is the right test, since buildCatTree creates exactly one wrapper per visited category. After recomputing, the listener calls wizardManager.revalidate so the wizard re-reads allowNext. The check is quadratic in the number of candidates. For the lists a human can reasonably review that is negligible, and it keeps the logic in one obviously correct place.

allowNext becomes !scanning combined with "some candidate is checked". The short circuit means candidates, which the worker writes, is never read while the scan is still running. Previously Next became enabled as soon as a non-empty toMerge was shown. Now the list appears with nothing checked and Next stays disabled until the user makes a choice. That matches the old behaviour, where nothing was merged without an explicit Yes. I considered pre-checking the first conflict-free pair for each Windows category. That would merge things the user never looked at, so I leave all boxes unchecked.

store now does the recording that the worker used to do. It clears toMerge, resets foundForMerge on every candidate's wrappers, and then, for each checked pair, puts the pair into toMerge and flags both wrappers. It still hands the same toMerge instance to data under MergeCategories.ID_TO_MERGE, so later panels receive the same map type with the same meaning. The reset matters because store may run more than once if the user comes back and changes the selection. Later panels may well read the flags, so stale ones must not survive.

Coming back is the other thing to handle. The guard in initData only tests oldVaultServerName, which is never assigned in this class, so every call to initData would start a fresh scan. That would replace the content and throw away the user's ticks. A scanStarted flag, set as the worker starts, makes the scan run once per page instance. The existing oldVaultServerName condition stays as it is. The page itself is still built the same way by MergeCategories, through new SelectCategoriesToMerge(w, collectionWindow), and that constructor is untouched.

Take one catalog with a Windows "Photos" at level 3 and Mac "Photos" wrappers at levels 2 and 4. Today the user first gets a question about the level-2 pair. Answering No brings a question about the level-4 pair, and answering Yes records that pair and flags both. Pressing Cancel at either question cancels the wizard. With the new page the two pairs appear as two check boxes under the catalog heading, level-2 first. Ticking the level-2 box disables the level-4 box because they share the Windows wrapper. Unticking it enables the level-4 box again. Next is enabled only while one of them is ticked.

Now take two Windows "Docs" categories at level 2 and one Mac "Docs". Today the first Windows "Docs" is asked about. A Yes flags the Mac wrapper, so the second Windows "Docs" is never offered. A No leads to a question for the second. With the new page both pairs are listed, and ticking either disables the other because they share the Mac wrapper. The outcome is the same: one Mac category ends up in one pair. But the user sees both options before choosing.

Several comments have to follow. The header comment describes asking about each pair and recording it in the worker. The scanning field's comment says allowNext is just its negation. The toMerge comment says wrappers are flagged when a pair is added. The construct comment says the user is asked. The finished comments speak of pairs chosen and of the result being a summary. All of these get rewritten to describe the check boxes, the conflict rule and where recording happens now.

For tests, I would pin down four things. With no same-name pairs, the not-found message is shown and the cancel action runs. With candidates, Next stays disabled until a box is checked. Checking a box disables exactly the unchecked boxes that share its Windows or Mac wrapper, and unchecking restores them. store puts only the checked pairs into toMerge, flags only their wrappers, and after a change of selection leaves no flag from the earlier choice. A second initData call must not restart the scan.

@@ -2,10 +2,11 @@
  * Scans the categories of the selected master tab and lets the user choose Windows categories to
  * merge with Mac categories of the same name, as one wizard page. A background worker walks every
  * catalog's tree, indexing Windows-directory categories by level and Mac-directory categories by
- * name. It then asks the user about each candidate pair and records each accepted pair in toMerge,
- * flagging both sides so neither is offered again. When the worker finishes, the page either
- * cancels the wizard or lists the chosen pairs and enables Next. store then hands toMerge to the
- * shared wizard data.
+ * name, and collects every Windows/Mac pair of the same name as a candidate. When the worker
+ * finishes, the page either cancels the wizard or lists all candidates as check boxes, grouped by
+ * catalog. A category can be part of at most one checked pair, and Next is enabled once a pair is
+ * checked. store then records the checked pairs in toMerge, flags both sides and hands toMerge to
+ * the shared wizard data.
  */
 package com.norridex.cumulus.ejp.mergecategories.panels;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,27 +37,32 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 
 public class SelectCategoriesToMerge extends DefaultWizardPanel {
 
 	private WizardManager wizardManager;
 	/**
-	 * Stays true until the worker's finished step has shown a non-empty result, and allowNext
-	 * returns its negation, so Next stays disabled throughout the scan.
+	 * Stays true until the worker's finished step has shown a non-empty candidate list. allowNext
+	 * also requires a checked pair, so Next stays disabled throughout the scan.
 	 */
 	private boolean scanning = true;
 	private JPanel content;
 	private String oldVaultServerName = null;
 	/**
-	 * Set by the worker when the user answers Cancel. Every loop level checks it so no further
-	 * questions are asked, and finished checks it to run the wizard's cancel action.
-	 */
-	private boolean cancel = false;
+	 * Set when the scan is started, so a return to this page keeps the list and the user's
+	 * choices instead of scanning again.
+	 */
+	private boolean scanStarted = false;
+	/**
+	 * Every same-name Windows/Mac pair found by the scan, per catalog in the order the scan visits
+	 * them. Null until the worker has finished collecting.
+	 */
+	private List<CandidatePair> candidates = null;
 	private CategoriesPane categoriesPane;
 
 //-----------------------------------------------------------------------------------------------------------------------
@@ -84,7 +92,7 @@
 	}
 
 	public boolean allowNext() {
-		return !scanning;
+		return !scanning && hasSelectedCandidate();
 	}
 
 	public boolean allowPrevious() {
@@ -104,20 +112,76 @@
 	}
 
 	/**
-	 * Maps each Windows wrapper to its chosen Mac wrapper. Both wrappers are flagged when a pair
-	 * is added, so a wrapper appears in at most one pair.
+	 * Maps each Windows wrapper to its chosen Mac wrapper. store rebuilds it from the checked pairs
+	 * and flags both wrappers of each; the check boxes let a wrapper appear in at most one pair.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<CategoryWrapper, CategoryWrapper> toMerge = new HashMap<CategoryWrapper, CategoryWrapper>();
+
+	/**
+	 * One Windows category and one Mac category of the same name from the named catalog, with the
+	 * check box that shows the pair once the scan has finished.
+	 */
+	private static class CandidatePair {
+		private final CategoryWrapper winCat;
+		private final CategoryWrapper macCat;
+		private final String catalogName;
+		private JCheckBox checkBox;
+
+		CandidatePair(CategoryWrapper winCat, CategoryWrapper macCat, String catalogName) {
+			this.winCat = winCat;
+			this.macCat = macCat;
+			this.catalogName = catalogName;
+		}
+
+		boolean isSelected() {
+			return checkBox != null && checkBox.isSelected();
+		}
+
+		boolean sharesCategoryWith(CandidatePair other) {
+			return winCat == other.winCat || macCat == other.macCat;
+		}
+	}
+
+	private boolean hasSelectedCandidate() {
+		if (candidates != null) {
+			for (CandidatePair candidate : candidates) {
+				if (candidate.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables a check box only while it is checked or while no other checked pair uses its
+	 * Windows or its Mac category, so a category ends up in at most one pair.
+	 */
+	private void updateCandidateStates() {
+		for (CandidatePair candidate : candidates) {
+			boolean blocked = false;
+			for (CandidatePair other : candidates) {
+				if (other != candidate && other.isSelected() && candidate.sharesCategoryWith(other)) {
+					blocked = true;
+					break;
+				}
+			}
+			candidate.checkBox.setEnabled(candidate.isSelected() || !blocked);
+		}
+	}
 	
 	public void initData(final WizardManager wizardManager, Map data) {
-		// The worker is started only while oldVaultServerName is null.
-		if (oldVaultServerName == null) {
+		// The worker is started only once, and only while oldVaultServerName is null, so a return
+		// to this page keeps the list and the user's choices.
+		if (oldVaultServerName == null && !scanStarted) {
+			scanStarted = true;
 			SwingWorker swingWorker = new SwingWorker() {				
 				public Object construct() {				
 					
 					MultiCategoryItemCollection multiCategoryItemCollection = categoriesPane.getMultiCategoryItemCollection(categoriesPane.getSelectedMasterCategoryTab());					
 					List <Integer> catalogIDs = multiCategoryItemCollection.getCatalogIDs();
+					List<CandidatePair> found = new ArrayList<CandidatePair>();
 					
 					for (Integer catalogID : catalogIDs) {
 											
@@ -129,116 +193,87 @@
 						// catalog before any question is asked.
 						scanCategories(categoryItemCollection.getCategoryTreeCatalogRootCategory(), catalogContainer);
 						
-						// Categories are collected now. Compare the windows cats against their mac counterparts and ask user
-						// if they want to merge the cats.
+						// Categories are collected now. Pair every windows cat with each mac cat of the same name;
+						// the user chooses among the pairs once the scan has finished.
 						Map<Integer, List<CategoryWrapper>> wl = catalogContainer.getWinLvlToCat();
 						Map<String, Set<CategoryWrapper>> ml = catalogContainer.getMacNameToCat();
 						
 						Iterator <List<CategoryWrapper>> it = wl.values().iterator();
-						while (it.hasNext() && !cancel) {
+						while (it.hasNext()) {
 							List<CategoryWrapper> catsOfLvl = it.next();
-							Iterator <CategoryWrapper> winCatIterator = catsOfLvl.iterator();
-							while (winCatIterator.hasNext() && !cancel) {
-								CategoryWrapper winCat = winCatIterator.next();
-								// A Windows category already paired earlier is skipped without a
-								// lookup.
-								if (!winCat.isFoundForMerge()) {
-									String winName = winCat.getCategoryItem().getStringValue(GUID.UID_CAT_NAME);
-									// Only Mac categories whose name value equals the Windows name
-									// are candidates. Their set is ordered shallowest first, so
-									// for a Windows "Photos" with Mac candidates at levels 2 and
-									// 4, the level-2 one is asked about first.
-									Set <CategoryWrapper> macCats = ml.get(winName);
-									if (macCats != null) {
-										String fullWinCatName = winCat.getFullPath();
-										for (CategoryWrapper macCat  : macCats) {
-											// Rechecking winCat's flag inside the loop stops
-											// further questions for this Windows category once the
-											// user has accepted one candidate.
-											if (!cancel && !winCat.isFoundForMerge() && !macCat.isFoundForMerge()) {
-												String fullMacPath = macCat.getFullPath();
-												// The question is asked on the event dispatch thread, which then brings the
-												// wizard dialog back in front; this worker waits for the answer.
-												final int[] answer = {JOptionPane.CLOSED_OPTION};
-												final String question = bundleHelper.getStringFromBundle("selectcategoriestomerge.showquestion.label", false, fullWinCatName, fullMacPath, catalogName);
-												try {
-													// invokeAndWait blocks the worker until the dialog
-													// returns. Its checked interruption and invocation
-													// exceptions are wrapped in an
-													// IllegalStateException, which ends the scan.
-													SwingUtilities.invokeAndWait(new Runnable() {
-														public void run() {
-															answer[0] = JOptionPane.showConfirmDialog(wizardManager.getWizardDialog(), question);
-															wizardManager.getWizardDialog().toFront();
-														}
-													});
-												} catch (Exception e) {
-													throw new IllegalStateException(e);
-												}
-												int i = answer[0];
-												// After No, both categories stay unflagged, so the
-												// Windows category is still offered against the next
-												// Mac candidate and the Mac one against later
-												// Windows categories.
-												if (i == JOptionPane.YES_OPTION) {
-													toMerge.put(winCat, macCat);
-													winCat.setFoundForMerge(true);
-													macCat.setFoundForMerge(true);
-												} else if (i == JOptionPane.CANCEL_OPTION) {
-													cancel = true;
-												}
-											}
-										}							
-									}							
+							for (CategoryWrapper winCat : catsOfLvl) {
+								String winName = winCat.getCategoryItem().getStringValue(GUID.UID_CAT_NAME);
+								// Only Mac categories whose name value equals the Windows name
+								// are candidates. Their set is ordered shallowest first, so
+								// for a Windows "Photos" with Mac candidates at levels 2 and
+								// 4, the level-2 pair is listed first.
+								Set <CategoryWrapper> macCats = ml.get(winName);
+								if (macCats != null) {
+									for (CategoryWrapper macCat : macCats) {
+										found.add(new CandidatePair(winCat, macCat, catalogName));
+									}
 								}
 							}
 						}
 					}
+					// Published only once complete; finished reads it on the event dispatch thread.
+					candidates = found;
 					return null;
 				}
 				
 				public void finished() {	
-					if (cancel) {
+					content.removeAll();
+					// With no candidates found, the user is told and the wizard is cancelled. The
+					// return leaves scanning true, so Next never becomes enabled.
+					if (candidates.isEmpty()) {
+						JOptionPane.showMessageDialog(
+								wizardManager.getWizardDialog(),
+								bundleHelper.getStringFromBundle("selectcategoriestomerge.notcategoriestomerge.label"));
 						wizardManager.getDefaultCancelAction().actionPerformed(null);
+						return;
 					}
-					else {
-						content.removeAll();
-						// With no pairs chosen, the user is told and the wizard is cancelled. The
-						// return leaves scanning true, so Next never becomes enabled.
-						if (toMerge.isEmpty()) {
-							JOptionPane.showMessageDialog(
-									wizardManager.getWizardDialog(),
-									bundleHelper.getStringFromBundle("selectcategoriestomerge.notcategoriestomerge.label"));					
-							wizardManager.getDefaultCancelAction().actionPerformed(null);			
-							return;
+					
+					// Any change of a check box re-evaluates which boxes may still be checked and
+					// lets the wizard pick up the new allowNext result.
+					ItemListener selectionListener = new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
+							updateCandidateStates();
+							wizardManager.revalidate();
 						}
-						
-						// An HTML label is used for the summary. The wrapper objects themselves
-						// are passed as format arguments, one bundle line per pair.
-						StringBuilder sb = new StringBuilder("<html>");
-						sb.append(bundleHelper.getStringFromBundle("selectcategoriestomerge.display.prefix.label"));
-						for (Map.Entry<CategoryWrapper, CategoryWrapper> entry : toMerge.entrySet()) {
-							sb.append(bundleHelper.getStringFromBundle("selectcategoriestomerge.display.merge.label", false, entry.getKey(), entry.getValue()));
+					};
+					
+					JPanel listPanel = new JPanel(new GridBagLayout());
+					int row = 0;
+					listPanel.add(new JLabel("<html>" + bundleHelper.getStringFromBundle("selectcategoriestomerge.display.prefix.label") + "</html>"),
+							new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					String lastCatalogName = null;
+					for (CandidatePair candidate : candidates) {
+						// A heading with the catalog name precedes each catalog's pairs.
+						if (!candidate.catalogName.equals(lastCatalogName)) {
+							lastCatalogName = candidate.catalogName;
+							listPanel.add(new JLabel(lastCatalogName),
+									new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 						}
-						sb.append("</html>");
-						
-						JLabel label = new JLabel(sb.toString());
-						
-						JPanel labelPanel = new JPanel(new GridBagLayout());
-						labelPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));					
-						
-						JScrollPane scroller = new JScrollPane(labelPanel);
-						scroller.setBorder(null);
-						content.add(scroller,
-								new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-	
-						content.revalidate();				
-												
-						// Cleared only after the result is in place; wizardManager.revalidate
-						// follows so the wizard can pick up the new allowNext result.
-						scanning = false;
-						wizardManager.revalidate();
+						candidate.checkBox = new JCheckBox(candidate.winCat.getFullPath() + " \u2192 " + candidate.macCat.getFullPath());
+						candidate.checkBox.addItemListener(selectionListener);
+						listPanel.add(candidate.checkBox,
+								new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 					}
+					// An empty filler takes the remaining height so the rows stay at the top.
+					listPanel.add(new JPanel(), new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+					
+					JScrollPane scroller = new JScrollPane(listPanel);
+					scroller.setBorder(null);
+					content.add(scroller,
+							new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+
+					content.revalidate();
+					
+					// Cleared only after the list is in place; wizardManager.revalidate follows so
+					// the wizard can pick up the new allowNext result, which stays false until a
+					// pair is checked.
+					scanning = false;
+					wizardManager.revalidate();
 				}
 			};
 			swingWorker.start();
@@ -326,6 +361,22 @@
 	}
 
 	public void store(Map data) {
+		// The checked pairs become toMerge, and only their wrappers stay flagged, so a return to
+		// this page followed by a different choice leaves no stale flags behind.
+		toMerge.clear();
+		if (candidates != null) {
+			for (CandidatePair candidate : candidates) {
+				candidate.winCat.setFoundForMerge(false);
+				candidate.macCat.setFoundForMerge(false);
+			}
+			for (CandidatePair candidate : candidates) {
+				if (candidate.isSelected()) {
+					toMerge.put(candidate.winCat, candidate.macCat);
+					candidate.winCat.setFoundForMerge(true);
+					candidate.macCat.setFoundForMerge(true);
+				}
+			}
+		}
 		// Later panels read the selection from the shared data map under ID_TO_MERGE.
 		data.put(MergeCategories.ID_TO_MERGE, toMerge);
 	}
